The gift store always opens on the same page. Whatever the host wants to show, for example the page its own badge points at or a page a promotion links to, the dialog lands on menu 2 first. The host can only switch afterwards, which sends a wasted data request for menu 2 and briefly shows the wrong page. Hosts should be able to choose the page the store opens on, and an id that matches no page should fall back to the usual first page. Hosts should also be able to ask which page is on show.

Today `onStart` calls `showPage(FIRST_MENU)` unconditionally, and `FIRST_MENU` is a `public static final int` fixed at 2. Every `GMStoreDialog`, however it was built, opens on menu 2. The only constructor takes just the `Activity`. Nothing on the instance records a preferred page or which page is currently shown.

A host that wants another page has one workaround: call `show()` and then `showPage(id)`. That works, but it is wasteful. `showPage` ends with `page.RequestData()`, so the host pays for a request on menu 2 that nobody looks at, followed by a second request for the page it actually wanted. It also briefly shows menu 2 with its chosen button before switching. The dialog should know its start page before it opens, so that `onStart` shows the right page and asks for data only once.

I considered making `FIRST_MENU` mutable and dropped the idea. It is static, so one host choice would leak into every later dialog. Other code may also read it as the default. It stays as it is and becomes the fallback. The choice goes into an instance field, `startMenu`, which starts at `FIRST_MENU`. `onStart` shows `startMenu` instead of the constant.

The host needs two ways to set the start page. A constructor overload `GMStoreDialog(Activity, int startMenu)` covers the common case of building and showing in one go. The existing one-argument constructor delegates to it with `FIRST_MENU`, so `new GMStoreDialog(this)` in the example host and in the tests builds exactly the same dialog as today. A public `setStartPage(int)` covers a host that keeps a dialog around and wants to steer it later. The constructor body moves as-is into the two-argument constructor. The `super(...)` call stays first, as Java requires.

Validation is what most needs care. `showPage` silently returns when `pages.get(menuIndex)` is null. If an unknown id reached `onStart`, the dialog would open with no page shown at all: the content frame empty and no button chosen. That is worse than today. So the id is checked when it is chosen, against `pages.containsKey(menuIndex)`. An unknown id is refused, `setStartPage` returns false and logs under `Constant.tagError` in the file's own style, and the earlier choice stays. In the constructor this means an unknown id leaves `startMenu` at `FIRST_MENU`, which is the fallback the task asks for.

The constructor has to make its call after `addPage` has filled `pages`. The natural place is the end of the constructor, after the window setup. Until then `containsKey` would refuse every id.

`setStartPage` on a dialog that is already showing should not just store a value the user will only see on the next open. That would be surprising. If `isShowing()` is true, it also calls `showPage(menuIndex)` at once. When the dialog is not showing, it only records the choice, and the next `onStart` shows it. Calling it from the constructor never switches anything, because the dialog cannot be showing there.

For "which page is on show", I add a field `shownMenu` that `showPage` sets after its loop has shown the page and marked its button. It is set only past the early return, so an unknown id passed to `showPage` leaves it unchanged. That matches the fact that nothing on screen changes. Before the first open it is -1. In `onStop` it goes back to -1, because once the dialog has stopped no page is on show, even though the controllers keep their last `Show` state. `getShownPage()` returns it, and `getStartPage()` returns `startMenu`, so a host or test can read back what it chose after the fallback.

Here is an example under the present lines: `new GMStoreDialog(activity).show()` shows menu 2, marks button 2 as chosen and requests menu 2's data. The new lines give exactly the same result for that call. `getStartPage()` returns 2, and `getShownPage()` returns 2 while open and -1 after dismiss.

A second example: `new GMStoreDialog(activity, 6).show()` under the new lines shows the page whose `getMenuIndex()` is 6, marks button 6 and sends one request, for that page only. With `new GMStoreDialog(activity, 9)`, no page is registered under 9, assuming the controllers' menu indices match the button order 2, 3, 4, 5, 6, 7, 8, 10, which they probably do since `addPage` looks the button up by that index. The id is refused and logged, and the dialog opens on menu 2 exactly as today.

Re-opening is worth a thought. A dialog that is dismissed and shown again still opens on `startMenu`, not on the last page the user picked. That keeps today's behaviour, where every `onStart` resets to the first page. The only difference is that the host now decides which page that is. Remembering the user's last page would be a separate change, and I leave it out.

Several comments become false and must change. The `FIRST_MENU` javadoc says "The first page on open". It becomes the page on open unless the host chooses another. The `onStart` javadoc says "the first page shows" and now refers to the start page. The class javadoc describes opening via `new GMStoreDialog(activity).show()` and should mention that a start page can be passed. The `showPage` javadoc gains a note that it records the page on show.

Nothing else needs to change. `leftButtonController` still calls `showPage(menuIndex)`, which now also updates `shownMenu`. The controllers that call `reqRedPointData()` and the adapters that call `showPopupwindow` or `getZxflController()` are untouched. `NewResourcesStoreDialog` still reads `menuIds`. No server request or stored data changes, since the start page only selects which existing `RequestData` runs.

A test should pin down the following. The one-argument constructor still opens on 2. A valid start id, given either to the constructor or to `setStartPage` before `show()`, becomes the shown page, and only that page's `RequestData` runs on open. An unknown id makes `setStartPage` return false and leaves `getStartPage()` unchanged, and in the constructor it falls back to 2. `setStartPage` on a showing dialog switches the page immediately. `getShownPage()` is -1 before the first show and after dismiss.

@@ -47,11 +47,12 @@
  * The gift store the host opens for its role: new GMStoreDialog(activity).show(). A menu button
  * per page on the left (red dot when the page has something to claim), the page on show in one
  * content frame, the daily box and a close button. While it shows, a one-second timer ticks the
- * countdowns of the page on show.
+ * countdowns of the page on show. The host may choose the page it opens on:
+ * new GMStoreDialog(activity, menuIndex), or setStartPage(menuIndex) before show().
  */
 public class GMStoreDialog extends Dialog {
     /**
-     * The first page on open.
+     * The page on open unless the host chooses another; also the fallback for an unknown id.
      */
     public static final int FIRST_MENU = 2;
 
@@ -69,6 +70,14 @@
     private final Map<Integer, leftButtonController> buttons = new LinkedHashMap<>();
     private final ZXFLController zxflController;
     private PopupWindow giftPopup;
+    /**
+     * The menu id of the page the dialog opens on.
+     */
+    private int startMenu = FIRST_MENU;
+    /**
+     * The menu id of the page on show, or -1 while the dialog does not show.
+     */
+    private int shownMenu = -1;
 
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -83,7 +92,17 @@
         }
     };
 
+    /**
+     * Opens on FIRST_MENU.
+     */
     public GMStoreDialog(Activity activity) {
+        this(activity, FIRST_MENU);
+    }
+
+    /**
+     * Opens on the page of menu id startMenu. An id no page has falls back to FIRST_MENU.
+     */
+    public GMStoreDialog(Activity activity, int startMenu) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +140,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Only now are the pages known; an unknown id keeps FIRST_MENU.
+        setStartPage(startMenu);
     }
 
     private void addPage(BaseController<?> page) {
@@ -129,13 +150,13 @@
     }
 
     /**
-     * On open: the first page shows and asks for its data, the red points are fetched and the
-     * one-second timer starts.
+     * On open: the start page (FIRST_MENU unless the host chose another) shows and asks for its
+     * data, the red points are fetched and the one-second timer starts.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        showPage(FIRST_MENU);
+        showPage(startMenu);
         reqRedPointData();
         timer.removeCallbacks(tick);
         timer.postDelayed(tick, 1000);
@@ -147,12 +168,13 @@
         if (giftPopup != null && giftPopup.isShowing()) {
             giftPopup.dismiss();
         }
+        shownMenu = -1;
         super.onStop();
     }
 
     /**
-     * Shows the page of menu id menuIndex (the others hide), marks its button and asks for its
-     * data. An unknown id does nothing.
+     * Shows the page of menu id menuIndex (the others hide), marks its button, records it as the
+     * page on show and asks for its data. An unknown id does nothing.
      */
     public void showPage(int menuIndex) {
         BaseController<?> page = pages.get(menuIndex);
@@ -166,7 +188,38 @@
             entry.getValue().Show(show);
             buttons.get(entry.getKey()).setChosen(show);
         }
+        shownMenu = menuIndex;
         page.RequestData();
+    }
+
+    /**
+     * Chooses the page the dialog opens on. While the dialog shows, that page shows at once.
+     * Returns false, and keeps the page chosen before, when no page has the menu id.
+     */
+    public boolean setStartPage(int menuIndex) {
+        if (!pages.containsKey(menuIndex)) {
+            Log.e(Constant.tagError, "未知的菜单:" + menuIndex);
+            return false;
+        }
+        startMenu = menuIndex;
+        if (isShowing()) {
+            showPage(menuIndex);
+        }
+        return true;
+    }
+
+    /**
+     * The menu id of the page the dialog opens on.
+     */
+    public int getStartPage() {
+        return startMenu;
+    }
+
+    /**
+     * The menu id of the page on show, or -1 while the dialog does not show.
+     */
+    public int getShownPage() {
+        return shownMenu;
     }
 
     public ZXFLController getZxflController() {
